The rule for when a release gets its music download completion date is hard to follow in `UpdateMusicTracksStatusJob`. It is spread over a mutable flag that is set before the track loop, cleared inside it and read after it, and the check for the COMPLETED status code is written out three times. Please simplify this so that the stamping rule can be read in one place and the loop only deals with the tracks. Stored statuses, track links and completion dates must come out exactly as they do today.

The job does two things for a release: it updates the status of each track record, and it decides whether to set `musicDownloadCompletionDate`. Today these are tangled through `allCompleted`. The flag starts as `release.musicTracks.isNotEmpty()`, is set to false inside the loop whenever a record is not COMPLETED, and is tested after the loop together with the incoming `downloadStatus`. To learn when the date is stamped, I have to read all three places and combine them. The branch that clears the flag also holds a nested condition about writing the status, so one `if` serves two unrelated purposes.

What makes a cleaner form possible is that the job never writes COMPLETED to a record. When the call reports COMPLETED, the inner condition skips the assignment, so no status changes during the loop. When the call reports anything else, the date cannot be stamped, whatever the flag says. The flag therefore only matters in calls where the loop leaves every status alone, and in those calls I can ask the same question after the loop and get the same answer. Each track is linked through `music.downloadedTrack = downloadedTrack` before its iteration ends, so the later check reads the same records that the loop looked at.

I therefore drop the flag and put the whole rule in one condition after the loop: the call reports COMPLETED, the release has tracks, and every linked record is COMPLETED. The loop keeps a single guarded assignment, which runs only when the incoming status is not COMPLETED and the record is not already COMPLETED. The comparison with `DownloadStatus.COMPLETED.statusCode` moves into a small private `isCompleted` function, and `reportsCompleted` holds its result for the incoming status, since both the loop and the final condition need it.

I considered keeping the flag and only flattening the nested conditions. That would be a smaller change, but the rule would still be split between the initial value, the loop and the final test. Skipping the loop when the call reports COMPLETED would be wrong, because the loop also finds or creates the track records and links them, and that has to happen for every status. The price of my approach is a second pass over `musicTracks`, but the condition tests `reportsCompleted` first, so the pass only happens for calls that report COMPLETED.

Take a release with two tracks, one record COMPLETED and the other at some different status, and a call that reports COMPLETED. Under the present lines, the second track sets `allCompleted` to false, its status is not written, and no date is stamped. Under the new lines, `reportsCompleted` is true, so the assignment is skipped, and `all` then returns false at the second record, so again no date is stamped. If both records are already COMPLETED, the present flag stays true and the date is set, and the new condition holds in full and sets it too.

The empty release needs care, because `all` returns true for an empty collection. Without the `isNotEmpty()` check, a release with no tracks would receive a date, which the initial value of the flag prevents today. I keep that check in the condition and say so in the comment. The null-safe read of `downloadedTrack` is there because the property is nullable; a missing record would count as not completed, though the loop has just linked one for every track.

The constructor keeps its parameters, so `DownloadCacheManager`, which builds the job from a release id, a status and the repository and passes it to `useRealm`, needs no change. A test should pin down four cases: an empty release with COMPLETED gets no date, a mixed release with COMPLETED gets neither a date nor a status change, a fully completed release with COMPLETED gets a date, and a mixed release with another status changes only the track that is not yet COMPLETED.

@@ -13,6 +13,11 @@
     private val downloadStatus: Int,
     private val target: DownloadedMusicRepositoryImpl
 ) : suspend (Realm) -> Unit {
+    private val reportsCompleted = isCompleted(downloadStatus)
+
+    private fun isCompleted(statusCode: Int?): Boolean =
+        statusCode == DownloadStatus.COMPLETED.statusCode
+
     override suspend fun invoke(realm: Realm) {
         realm.executeTransactionAwait { transactionRealm ->
             val release = transactionRealm
@@ -21,9 +26,6 @@
                 .findFirst()
 
             if (release != null) {
-                // This starts false when a release has no tracks, so an empty release never gets a
-                // completion date.
-                var allCompleted = release.musicTracks.isNotEmpty()
                 for (music in release.musicTracks) {
                     val trackId = music.getEntryId()
                     // This uses the linked record first, then a stored record with the same
@@ -34,25 +36,22 @@
                             .findFirst()
                         ?: transactionRealm.copyToRealm(DownloadedMusicTrack(music))
 
-                    // Any track that is not yet COMPLETED keeps allCompleted false, even when this
-                    // call reports COMPLETED. That status is never written here.
-                    if (downloadedTrack.downloadStatus != DownloadStatus.COMPLETED.statusCode) {
-                        // Once the track has completed downloading, leave the track status untouched.
-                        if (downloadStatus != DownloadStatus.COMPLETED.statusCode) {
-                            downloadedTrack.downloadStatus = downloadStatus
-                        }
-                        allCompleted = false
+                    // Once the track has completed downloading, leave the track status untouched.
+                    // COMPLETED itself is never written here.
+                    if (!reportsCompleted && !isCompleted(downloadedTrack.downloadStatus)) {
+                        downloadedTrack.downloadStatus = downloadStatus
                     }
 
                     music.downloadedTrack = downloadedTrack
                 }
 
-                // The completion date is stamped only when every track was already COMPLETED and this call
-                // also reports COMPLETED.
-                if (allCompleted) {
-                    if (downloadStatus == DownloadStatus.COMPLETED.statusCode) {
-                        release.musicDownloadCompletionDate = System.currentTimeMillis()
-                    }
+                // The completion date is stamped only when this call reports COMPLETED and every track
+                // was already COMPLETED. An empty release never gets a completion date.
+                if (reportsCompleted &&
+                    release.musicTracks.isNotEmpty() &&
+                    release.musicTracks.all { isCompleted(it.downloadedTrack?.downloadStatus) }
+                ) {
+                    release.musicDownloadCompletionDate = System.currentTimeMillis()
                 }
             }
         }
